The post editor can answer whether the chosen subdomo is for ACG, animator, avatar, cos, hairstylist or photographer artwork, but only through six separate yes/no checks that a screen must call again by itself. Screens should be able to observe which kind of artwork the chosen subdomo stands for, including "none", and be told only when that kind changes, however the subdomo was written. The six checks also all answer yes when no subdomo is chosen and the configured id is missing. With no subdomo chosen, they should answer no.

The view model holds the chosen subdomo in a MutableLiveData that starts at null. Six functions, isArtworkAcg to isArtworkPhotographer, each compare subdomo.value?.id with one id from DimoCommunity.instance(). Each is a snapshot taken at the moment of the call. A screen that changes its layout by artwork kind therefore has to observe the subdomo, call the checks one after another, and work out for itself whether the answer differs from last time.

The checks also have a flaw, which the comment on isArtworkAcg describes. With no subdomo, the left side of the comparison is null, so a null configured id makes the result true. If none of the six ids is configured, an editor with nothing chosen counts as all six kinds at once. An observable kind built on that comparison would report ACG for an empty editor, so I need to settle this rule before anything can rest on it.

I want one value that names the kind, so I add a nested enum, ArtworkKind, with an entry for each existing check plus NONE. NONE covers both the case with no subdomo and the case with a subdomo that matches no configured id. A screen that chooses between artwork layouts treats those two alike, and one that needs to tell them apart can still look at the subdomo. I nest the enum in PostViewModel so that it cannot clash with another type in the package.

The observable is a MediatorLiveData with subdomo as its source. The obvious alternative is to update a second MutableLiveData inside setSubdomo, but that is not enough, because mutableSubdomoData hands out the subdomo object itself and writes through it never pass through setSubdomo. A mediator listens to the LiveData, so it sees both routes. I would rather not use the mapping helper from the lifecycle library, because its Kotlin call form depends on the library version and it does not suppress repeated results.

Suppressing repeats matters because moving between two subdomos that are not for artwork leaves the kind at NONE, and observers have nothing to do. The mediator therefore assigns its value only when the new kind differs from the current one. Having NONE as a real entry instead of a null kind pays off here. A fresh mediator has a null value, so the first computed kind, even NONE, differs from it and is delivered. If null meant "no kind", the first null would look like a repeat and a new observer would hear nothing until an artwork subdomo was chosen.

The six checks and the observable must not drift apart, so both go through one private comparison, isKind, and one table, configuredSubdomoId. isKind returns false as soon as there is no id, and otherwise compares the id with the configured one. I do not write the checks as "the current kind equals COS", although that is shorter. If two kinds were configured with the same id, both checks are true today, and a single resolved kind would turn one of them false. Comparing per kind keeps both true, while artworkKindOf picks the entry declared first, which its comment states.

Take an editor with no subdomo while artworkAcgSubdomoId is null. Today isArtworkAcg evaluates null == null and returns true. Under the new rule isKind returns false before it reads any configured id, and the observed kind is NONE. Now take a subdomo whose id is "12" while artworkCosSubdomoId is also "12" and the other ids differ. isArtworkCos returns true both before and after, and an observer now receives COS. If a subdomo with id "98" and then one with id "99" are chosen, and neither is configured, the observer receives NONE once and not twice.

Two limits belong in the design. A mediator follows its source only while it has an active observer, so reading its value without observing can give null or an outdated kind. The comment on artworkKindData says so and points to the isArtwork checks for a one-off read. Also, the kind is computed when the subdomo is written, so configured ids that change afterwards do not trigger a new result on their own, whereas the checks read the ids on every call. Whether those ids can arrive after the editor opens still has to be checked; probably they are set when the community module starts.

The function names and return types of the checks stay as they are, so existing calls compile as before. The artwork command fragments read subdomoLiveData().value?.id and fall back to an empty string, and none of that is affected. The only result that differs for a caller is the false answer when there is no subdomo id and the configured id is null.

A test should pin down that null case for all six checks, and that a new observer first receives NONE. It should write the subdomo once through setSubdomo and once through mutableSubdomoData and expect the matching kind both times. It should also count deliveries across two unconfigured subdomos, and confirm that with a shared configured id both checks stay true while the observed kind is the first declared. Such a test needs LiveData to run synchronously on the test thread.

@@ -3,11 +3,12 @@
  * (which starts at AI_ARTWORK_ACG) and an initial model id, each as LiveData for screens to
  * observe. Some accessors return read-only views, while others hand out the mutable objects. The
  * isArtwork checks compare the chosen subdomo's id with ids configured on the DimoCommunity
- * instance.
+ * instance, and artworkKindData lets screens observe the same comparison as a single value.
  */
 package com.talribex.community.createPost
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talribex.community.DimoCommunity
@@ -16,11 +17,26 @@
 
 class PostViewModel : ViewModel() {
 
+    /** NONE covers both no chosen subdomo and a subdomo that is not for artwork. */
+    enum class ArtworkKind {
+        NONE, ACG, ANIMATOR, AVATAR, COS, HAIRSTYLIST, PHOTOGRAPHER
+    }
+
     private val subdomo = MutableLiveData<SubdomoBase?>(null)
 
     private val tabIndex = MutableLiveData(0)
 
     private val createType = MutableLiveData<AIPostCreateType?>(AIPostCreateType.AI_ARTWORK_ACG)
+
+    private val artworkKind = MediatorLiveData<ArtworkKind>().apply {
+        addSource(subdomo) { base ->
+            // Observers hear only of a change of kind, not of every subdomo written.
+            val kind = artworkKindOf(base)
+            if (kind != value) {
+                value = kind
+            }
+        }
+    }
 
     /**
      * Returns the mutable object, so callers can write the tab index directly.
@@ -46,31 +62,38 @@
     }
 
     /**
-     * With no subdomo the left side is null, so the check is true only if the configured id is
-     * also null.
+     * Follows every write to the subdomo, including those made through mutableSubdomoData. The
+     * value is current only while observed; use the isArtwork checks for a one-off read.
+     */
+    fun artworkKindData(): LiveData<ArtworkKind> {
+        return artworkKind
+    }
+
+    /**
+     * Like the other isArtwork checks, false with no subdomo, even if the configured id is null.
      */
     fun isArtworkAcg(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkAcgSubdomoId
+        return isKind(subdomo.value, ArtworkKind.ACG)
     }
 
     fun isArtworkAnimator(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkAnimatorSubdomoId
+        return isKind(subdomo.value, ArtworkKind.ANIMATOR)
     }
 
     fun isArtworkAvatar(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkAvatarSubdomoId
+        return isKind(subdomo.value, ArtworkKind.AVATAR)
     }
 
     fun isArtworkCos(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkCosSubdomoId
+        return isKind(subdomo.value, ArtworkKind.COS)
     }
 
     fun isArtworkHairstylist(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkHairstylistSubdomoId
+        return isKind(subdomo.value, ArtworkKind.HAIRSTYLIST)
     }
 
     fun isArtworkPhotographer(): Boolean {
-        return subdomo.value?.id == DimoCommunity.instance().artworkPhotographerSubdomoId
+        return isKind(subdomo.value, ArtworkKind.PHOTOGRAPHER)
     }
 
     fun setCreateType(type: AIPostCreateType?) {
@@ -87,4 +110,24 @@
         if (base == this.subdomo.value) return
         this.subdomo.value = base
     }
+
+    /** If two kinds are configured with the same id, the one declared first wins. */
+    private fun artworkKindOf(base: SubdomoBase?): ArtworkKind {
+        return ArtworkKind.values().firstOrNull { isKind(base, it) } ?: ArtworkKind.NONE
+    }
+
+    private fun isKind(base: SubdomoBase?, kind: ArtworkKind): Boolean {
+        val id = base?.id ?: return false
+        return id == configuredSubdomoId(kind)
+    }
+
+    private fun configuredSubdomoId(kind: ArtworkKind) = when (kind) {
+        ArtworkKind.NONE -> null
+        ArtworkKind.ACG -> DimoCommunity.instance().artworkAcgSubdomoId
+        ArtworkKind.ANIMATOR -> DimoCommunity.instance().artworkAnimatorSubdomoId
+        ArtworkKind.AVATAR -> DimoCommunity.instance().artworkAvatarSubdomoId
+        ArtworkKind.COS -> DimoCommunity.instance().artworkCosSubdomoId
+        ArtworkKind.HAIRSTYLIST -> DimoCommunity.instance().artworkHairstylistSubdomoId
+        ArtworkKind.PHOTOGRAPHER -> DimoCommunity.instance().artworkPhotographerSubdomoId
+    }
 }
